The search toolbar binding finds its back icon, title, search field and search icon, checks their types, and then discards them. Any screen that wants to wire up the back button, set the title or listen to the SearchView has to look each view up again by id. The binding should expose these four views directly, typed as the layout declares them.

Today the private constructor receives the bindings array from mapBindings and casts slots 1 to 4 into locals named backIcon, toolbarTitle, searchView and searchIcon. The locals go out of scope when the constructor returns. Only the component and the root go to super, so the cast exists only to fail early on a wrong view type. The header comment admits this: the views "must be found some other way". Code that inflates this toolbar therefore has to call findViewById again, even though the binding has already located every view once.

I want to keep these four views as public final fields and assign them from the same casts. Using fields rather than getter methods fits what a data binding class normally offers, and callers can write binding.searchView directly. Passing the views up to PlainBinding is a poor option. Its constructor takes only the component and the root, and the views belong to this layout, not to the shared base. I keep the field names the same as the current locals, so the constructor body hardly changes. The types also stay the same: ImageView for both icons, CustomTextViewBold for the title, and the appcompat SearchView for the search field. This needs no new import. The root ConstraintLayout is still only untagged and gets no field, because the binding already keeps the root view through its superclass.

Take a normal inflation where slot 1 holds the back ImageView and slot 3 holds the SearchView. Today both are cast, checked and thrown away, and a caller's binding.searchView does not compile. After the change, binding.backIcon is the same ImageView found in slot 1, and binding.searchView is the SearchView from slot 3, ready for a query listener. If a layout variant lacks one of these ids, mapBindings probably leaves that slot null. The cast succeeds on null both now and after the change, so the field is simply null and the constructor still does not throw. I do not add a null check, because that would change what happens at construction time.

The fields must be assigned before rootView.setTag and invalidateAll run. This keeps the existing order, in which the binding is complete before any rebind is requested. Assigning them right after super is enough for that. executeBindings, hasPendingBindings and invalidateAll still touch only dirtyFlags, and the five-slot mapBindings call is not changed. The public constructor keeps its signature, so the mapper's new SearchToolbarBinding(view, component) works as before. Two comments become false and need rewording: the header sentence about views not being kept in fields, and the two constructor comments that say no views are handed on and that they are cast only for type checks.

A test should inflate the toolbar layout and assert that each of the four fields is the same instance as findViewById returns for its id. It should also assert that hasPendingBindings becomes false after executeBindings, so the dirty-flag behaviour is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds a search toolbar whose root is a ConstraintLayout holding a back icon, a title, a
  * SearchView and a search icon. mapBindings fills five slots. The superclass gets only the
- * component and the root, so none of these views is kept in a field. They are type-checked in the
- * constructor and must be found some other way by code that needs them. The dirty-flag methods
+ * component and the root, so the four child views are kept in public final fields of this class
+ * once the constructor has type-checked them. The dirty-flag methods
  * only set, clear and test the flags.
  */
 package app.databinding;
@@ -41,6 +41,30 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Back icon from slot 1.
+     */
+    @NonNull
+    public final ImageView backIcon;
+
+    /**
+     * Toolbar title from slot 2.
+     */
+    @NonNull
+    public final CustomTextViewBold toolbarTitle;
+
+    /**
+     * Search field from slot 3.
+     */
+    @NonNull
+    public final SearchView searchView;
+
+    /**
+     * Search icon from slot 4.
+     */
+    @NonNull
+    public final ImageView searchIcon;
+
     public SearchToolbarBinding(@NonNull View rootView,
                                 @NonNull DataBindingComponent component) {
         this(component, rootView,
@@ -54,14 +78,14 @@
     private SearchToolbarBinding(DataBindingComponent component,
                                  View rootView,
                                  Object[] bindings) {
-        // No child views are handed on; only their type checks below use the bindings array.
+        // No child views are handed on; this class keeps them in its own fields below.
         super(component, rootView);
 
-        // views without fields, cast only to check their types
-        SearchView searchView = (SearchView) bindings[3];
-        ImageView backIcon = (ImageView) bindings[1];
-        ImageView searchIcon = (ImageView) bindings[4];
-        CustomTextViewBold toolbarTitle = (CustomTextViewBold) bindings[2];
+        // child views, type-checked by the cast and kept for callers
+        this.searchView = (SearchView) bindings[3];
+        this.backIcon = (ImageView) bindings[1];
+        this.searchIcon = (ImageView) bindings[4];
+        this.toolbarTitle = (CustomTextViewBold) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
